When I put the crosshair on a mob, its footprints are supposed to take priority, but in practice the change only takes effect at the next roster rebuild. That rebuild comes on a 10-tick timer or after I move 4 blocks. Until then a newly aimed mob that didn't make the tracked list stays a "brief" source, which is rate-limited and checked only a few at a time. Looking at a mob should promote its trail right away. Already-tracked targets and players shouldn't trigger extra work, and the normal rebuild schedule should otherwise behave as today.

The roster in onClientTick is rebuilt only under three conditions. The first is that `now >= nextRosterTick`, a timer that refresh sets to `now + 10`. The second is that the clock has gone back by more than 10 ticks. The third is that the local player is more than 4 blocks from `rosterOrigin`, where the squared distance is compared with 16. Inside refresh, the crosshair target is read from `f_91077_` as an EntityHitResult whose entity is a LivingEntity. The priority comparator then gives that target rank 0, ahead of moving entities at rank 1 and everything else at rank 2. So aiming is already the strongest signal in the ordering, but it is only sampled when one of the three conditions fires.

This gap matters because of what happens to entities that miss the tracked list. Anything nearby that is not a Player and not in TRACKED goes into BRIEF_SOURCES. The brief pass checks at most 8 of those per tick. It runs only when budget is left and `now >= nextBriefTick`, and any brief emission starts a 2-tick cooldown. A brief step also waits at least 20 ticks. A mob I have just looked at can therefore sit in that slow lane for up to 10 ticks while standing still, even though the comparator would put it first.

Take an example. The last refresh was at tick 100, so nextRosterTick is 110. At tick 103 I aim at a zombie that is in BRIEF_SOURCES. Today nothing changes until tick 110, and the zombie is handled only by the brief pass. With the new behaviour, the tick at 103 sees that the crosshair target differs from the one last seen. The target is a non-player and TRACKED does not contain it, so refresh runs right away. The comparator ranks the zombie 0, so with any limit of at least 1 it lands at index 0 of TRACKED. nextRosterTick becomes 113. On tick 104 the target is unchanged, so no further rebuild happens.

Now a second case. I aim at a cow that is already in TRACKED. The target differs from the last one, but TRACKED contains it, so there is no rebuild and only the remembered target is updated. Aiming at another player also never rebuilds, because refresh puts every nearby player into PLAYER_SOURCES regardless of ranking. Promoting one would change nothing.

To detect "a new target" I keep the last seen crosshair entity in a static field. I update it on every tick that does not rebuild by timer, and also inside refresh itself. Because refresh records the target it ranked, a timer rebuild never causes an immediate second rebuild on the next tick. I also pull the crosshair extraction into a small helper. refresh and the new check then read the target the same way, and the two cannot disagree about what counts as aimed. I leave onAttack as it is. It has extra conditions of its own, and this task does not concern it.

I could instead shorten the timer or lower the 4-block distance. That would rebuild far more often for everyone and would still miss the moment of aiming. Another option is to splice the aimed entity into TRACKED by hand without a full refresh. That would duplicate the bounded insertion logic and the `limit` computation, and it would leave the entity in BRIEF_SOURCES as well. A full refresh already does all of this consistently, and its cost is the same query the timer runs anyway.

There are some edge cases. If the target is out of RANGE or its type is blacklisted, refresh filters it out. The remembered target still becomes that entity, so the rebuild happens once and does not repeat every tick. The same holds when crowding makes the limit 0: each change of target costs at most one rebuild. Sweeping the crosshair across a crowd can rebuild at most once per client tick. That happens only while the target keeps changing to untracked mobs, which is bounded and short. An early rebuild also prunes STATES and clears ALLOWED_TYPES sooner, so lastTypeChecks reflects that rebuild. That matches what a timer rebuild does.

A promoted entity keeps its existing FootprintState. If it emitted as a brief source shortly before, its nextStepAt may still carry the 20-tick minimum, and it waits that out. I am keeping that deliberately so that promotion does not fire a print immediately after a brief one. The remembered entity is a strong reference. reset clears it, and reset already runs on level change, on logout and when the feature is disabled, so no entity from an old level is held.

A test should check the following. Aiming at an untracked non-player within range and not blacklisted moves it to index 0 of TRACKED on that same tick, before emission, and nextRosterTick becomes `now + 10`. Keeping the same target does not rebuild again. Aiming at a tracked entity or at a player leaves nextRosterTick untouched. After reset, the first aimed untracked mob still triggers a rebuild.

The comment above the rebuild condition lists the triggers, so I extend it with the aim trigger. The comparator comment in refresh stays true as written.

@@ -49,6 +49,8 @@
     private static int playerCursor;
     private static long nextBriefTick;
     private static long rosterVersion;
+    // The crosshair target seen on the last tick, so a change of target is noticed once.
+    private static LivingEntity lastAimed;
     static int nearbyCount;
     static int lastAttempts;
     static int lastCreated;
@@ -87,9 +89,20 @@
         long now = level.m_46467_();
         // Rebuilds the roster when the 10-tick timer runs out, when the clock has gone back by
         // more than 10 ticks, or when the player is more than 4 blocks from the last roster origin
-        // (the squared distance is compared with 16).
+        // (the squared distance is compared with 16). It is also rebuilt early when the crosshair
+        // moves to a new non-player target that is not tracked yet, so the aimed entity is
+        // promoted at once instead of staying a brief source until the timer runs out.
         if (now >= nextRosterTick || now + 10 < nextRosterTick || client.f_91074_.m_20182_().m_82557_(rosterOrigin) > 16.0) {
             refresh(level, client.f_91074_, now);
+        } else {
+            LivingEntity aimed = aimedEntity(client);
+            // Players are always sources, and a target that refresh cannot track (out of range or
+            // blacklisted) is remembered, so each change of target rebuilds at most once.
+            if (aimed != lastAimed && aimed != null && !(aimed instanceof Player)
+                    && !TRACKED.contains(aimed)) {
+                refresh(level, client.f_91074_, now);
+            }
+            lastAimed = aimed;
         }
         // These counters are per-tick statistics, zeroed before any emission.
         lastOverlapSkipped = 0;
@@ -249,8 +262,9 @@
                 ? Math.min(FootprintConfig.MAX_TRACKED_ENTITIES.get(),
                 FootprintConfig.CROWDED_ENTITIES.get())
                 : FootprintConfig.MAX_TRACKED_ENTITIES.get();
-        LivingEntity aimed = Minecraft.m_91087_().f_91077_ instanceof EntityHitResult entityHit
-                && entityHit.m_82443_() instanceof LivingEntity living ? living : null;
+        LivingEntity aimed = aimedEntity(Minecraft.m_91087_());
+        // Recording the ranked target keeps the next tick from rebuilding again for it.
+        lastAimed = aimed;
         // Aimed entity first, then moving ones, then by distance
         Comparator<LivingEntity> priority = Comparator.<LivingEntity>comparingInt(
                 entity -> entity == aimed ? 0 : moving(entity) ? 1 : 2)
@@ -303,6 +317,12 @@
         STATES.values().removeIf(state -> state.seenRoster != rosterVersion);
         nextRosterTick = now + 10;
         rosterOrigin = player.m_20182_();
+    }
+
+    private static LivingEntity aimedEntity(Minecraft client) {
+        // The living entity under the crosshair, or null when the crosshair is on anything else.
+        return client.f_91077_ instanceof EntityHitResult entityHit
+                && entityHit.m_82443_() instanceof LivingEntity living ? living : null;
     }
 
     private static boolean moving(LivingEntity entity) {
@@ -366,6 +386,7 @@
         lastOverlapSkipped = lastPlayerCreated = 0;
         lastTypeChecks = lastBriefChecks = lastBriefCreated = lastCreated = lastAttempts = 0;
         nearbyCount = 0;
+        lastAimed = null;
         FootprintParticleBudget.clear();
         FootprintRenderVisibility.clear();
     }
